When a device connects to an organization with a token, settingsFlow can go back to false while the follow-up work from onOrganizationConnected is still running. Anything that follows settingsFlow is then told that setup is over too early.

Let whoever creates the collector choose to have settingsFlow stay true until that follow-up work has finished, up to a time limit in milliseconds that they set. Reaching the limit must not stop the work itself. Collectors created the way they are today must behave exactly as before, and so must failed connections and the organization kinds.

On a successful connection, the present code emits the "connected" message and then starts onOrganizationConnected with vm.viewModelScope.launch. It does not keep the Job that launch returns. Control falls out of the when, and vm.settingsFlow.emit(false) runs next. The existing comment already admits that the flag can drop before onOrganizationConnected finishes. That function makes two calls, vm.readScan(ScanRequest()) and vm.readSetting(NoParams), and as soon as one of them suspends, the collector moves on.

For some screens this is probably fine, because the message has been sent and the organization is connected. For an observer that treats settingsFlow as "setup in progress", the signal ends too soon. I don't want to change the timing for everyone, since a longer true period is visible to every follower of settingsFlow. So this has to be a choice made when the collector is created, and the default has to keep today's order of emissions.

The option I settle on is a third constructor property, setupWaitMillis, a Long that defaults to 0. A plain Boolean would be simpler, but it would tie the flag to work with no upper bound: if readScan never returned, settingsFlow would stay true for as long as the collector lives. A limit in milliseconds gives the same benefit and guarantees that the wait ends. Zero or less means no wait, so one value covers both "off" and "how long".

The other obvious route is to drop the launch and call onOrganizationConnected(vm) directly inside the timeout. I reject it for two reasons. A timeout would then cancel the follow-up work, whereas now that work belongs to viewModelScope and runs on regardless of the collector. An exception from it would also surface inside emit and skip the final settingsFlow.emit(false). Keeping the launch and waiting on its Job avoids both. When withTimeoutOrNull expires, it cancels only the join, not the Job. If the Job fails, join still returns normally, the flag still goes back to false, and the exception takes the same path through viewModelScope as it does now.

Take a token that connects successfully, with follow-up work that suspends for 800 ms. Under the present lines settingsFlow gets true, the message goes out, and false follows right after the launch, roughly 800 ms before the work is done. With setupWaitMillis at 5000, false is emitted once the work ends, at about 800 ms. If the work takes 8000 ms instead, false comes at about 5000 ms and the work carries on for its remaining 3000 ms. With the default of 0, the helper returns before it touches the Job, so the sequence is the one we have today.

The failure branch needs no wait. No follow-up work is started there, so it emits the exception text and the flag goes to false immediately, whatever the limit is. Kinds other than 0 never reach this code, and the property simply has no effect for them. I say so in the class comment, so that nobody expects it to delay the navigation or the toast.

There is one consequence that callers who opt in should know about. emit now suspends for the length of the wait, so a second token that arrives meanwhile is not handled until the first has settled or the limit has passed. I think that is the right order, because otherwise two setups could switch the same flag on and off across each other, but it belongs in the comment. If the collecting coroutine is cancelled during the wait, join throws and false is not emitted. Cancellation inside organizationUseCase already has that effect, so I leave it alone.

Compatibility matters because the constructor is used elsewhere: HomeActivity's observers create OrgSetupCollector(activity, 1) and collect statusFlow with it. The default value keeps such calls compiling and behaving as they do now. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code, should there be any. The comments that describe when settingsFlow goes back to false have to mention the wait, otherwise the file header would be wrong for collectors that use it.

A test should pin down four cases under virtual time. With no limit given, false arrives while a suspended follow-up is still pending. With a limit longer than the work, false arrives only after the work ends. With a limit shorter than the work, false arrives at the limit and the work still completes. With a Failure result and a large limit, false arrives without any delay. The first case is the most important, because it protects every collector that exists today.

@@ -1,8 +1,10 @@
 /*
  * Routes each emitted value by kind: kind 0 treats it as a token and connects an organization
- * through the view model, with settingsFlow set true before the use case and false after it; other
- * kinds treat it as an Organization and either navigate or show a toast. The owner is cast only
- * when it is needed, so an owner of the wrong type fails with ClassCastException during emit.
+ * through the view model, with settingsFlow set true before the use case and false after it. A
+ * positive setupWaitMillis holds that false back until the work that follows a successful
+ * connection has ended or the time has run out. Other kinds treat the value as an Organization and
+ * either navigate or show a toast. The owner is cast only when it is needed, so an owner of the
+ * wrong type fails with ClassCastException during emit.
  */
 package com.calvetro.matador.view
 
@@ -12,8 +14,10 @@
 import com.calvetro.matador.R
 import com.calvetro.matador.model.Organization
 import events.GlobalEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.domain.OrganizationTokenParam
 import app.dashboard.model.Failure
 import model.Result.Success
@@ -23,9 +27,15 @@
 
 // Kind 0 collects organization tokens for a HomeActViewModel owner;
 // any other kind collects the current organization for a HomeActivity owner.
-class OrgSetupCollector(
+//
+// setupWaitMillis only matters for kind 0. It is the longest time, in milliseconds, that
+// settingsFlow stays true for onOrganizationConnected after a successful connection. Zero or less
+// means no wait. While the collector waits, emit stays suspended, so the next token is handled
+// only afterwards.
+class OrgSetupCollector @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val setupWaitMillis: Long = 0L,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -60,12 +70,22 @@
                     vm.resources.getString(R.string.you_have_connected_to_org, org.name),
                 )
                 // This runs as a separate coroutine in viewModelScope, so settingsFlow can go back
-                // to false before onOrganizationConnected finishes.
-                vm.viewModelScope.launch { onOrganizationConnected(vm) }
+                // to false before onOrganizationConnected finishes, unless setupWaitMillis gives
+                // it enough time.
+                val setup = vm.viewModelScope.launch { onOrganizationConnected(vm) }
+                awaitSetup(setup)
             }
             is Failure -> GlobalEvents.messages.emit(orgResult.exception.toString())
         }
         vm.settingsFlow.emit(false)
+    }
+
+    // Suspends until the given job has ended, but for no longer than setupWaitMillis.
+    private suspend fun awaitSetup(setup: Job) {
+        if (setupWaitMillis <= 0L) return
+        // The timeout cancels only the join: the job belongs to viewModelScope and keeps running.
+        // A job that fails ends the join normally, so settingsFlow still goes back to false.
+        withTimeoutOrNull(setupWaitMillis) { setup.join() }
     }
 }
 
@@ -75,6 +95,9 @@
 /**
  * After the device joined an organisation: the app's background work is scheduled again and the
  * device checks in as the organisation's device owner.
+ *
+ * settingsFlow stays true while this runs only if the collector has a positive
+ * [OrgSetupCollector.setupWaitMillis], and then only up to that limit.
  */
 internal suspend fun onOrganizationConnected(vm: HomeActViewModel) {
     vm.readScan(ScanRequest())
